A checkbox item can only change its state when the user selects it. Code that wants to set an option, such as applying a preset or a "restore defaults" action, has to call select(). That flips the value rather than setting it, and it also fires the item's selection handling. The default state is passed in and stored, but it is never used after construction, so an option cannot be put back to its default.

Checkbox items should let code set a known state directly, reset to their default, and report whether they are at the default. For keyed items, that state should be saved exactly as a user toggle is.

Today the checked state of a CheckBoxItem is set in two places only. The constructor reads it from Settings when the key is positive and otherwise takes defaultChecked. The select() method negates checked, writes it back with Settings.getInstance().setBoolean(key, checked) when key > 0, and then calls super.select(). Nothing else touches checked. Once the item exists, the only way to change it is to toggle it, and toggling always runs whatever super.select() does, which probably includes notifying the container's listeners.

That gap is easy to see from the defaultChecked field. Its comment says it is the fallback for a missing settings value, and the constructor uses it that way. After construction, though, it is dead weight. The class keeps the value but offers no way to act on it. A "restore defaults" entry in an options menu, such as the one AppController builds with a key of 18, cannot put the box back to its default without reading isChecked(), deciding whether a toggle is needed, and then calling select(). That call has the side effect of running the selection path as if the user had pressed the item.

I want three small public operations. The first, setChecked(boolean), sets an explicit state and persists it under the same rule as a user toggle. The second, resetToDefault(), sets the state back to defaultChecked. The third, isDefault(), tells a caller whether the current state matches the default, so a menu could, for example, enable a reset entry only when something differs. None of these calls super.select(). The point is to change the value without pretending the user clicked the item.

One option the code suggests is to implement setChecked by calling select() when the state differs. I reject that because it keeps the listener side effect that the feature is meant to avoid. It would also make the behaviour depend on whatever SavedChoice, which overrides select(), does in its override. Another option is to make the new setter final like isChecked(). I leave it non-final because subclasses such as SavedChoice already extend this class, and I would rather not rule out overriding it.

The persistence rule now has two users, so I move the "if key > 0 then setBoolean" block into a private store() helper, and both select() and setChecked() call it. select() keeps its order exactly: toggle, store, then super.select(). The comment saying listeners see the saved value stays true. setChecked() returns early when the requested state equals the current one, so resetting an item that is already at its default does not write to Settings. Items with a key of zero or less never touch Settings, as today. I reword the constructor comment so it says the key rule applies to later changes as well. I extend the defaultChecked comment to mention that it is the state restored by resetToDefault().

An example: an item built with key 18 and defaultChecked true, where Settings already holds false for key 18. Under the present code checked starts false, and the only way to return it to true is select(), which writes true and runs super.select(). Under the new code, resetToDefault() sets checked to true and writes true under key 18, and super.select() is not called. isDefault() then returns true. Calling resetToDefault() a second time finds checked already equal to defaultChecked and does nothing, with no second write. Another example: an item with key 0 and default false. setChecked(true) makes isChecked() true, and Settings is never consulted, as with select().

Painting is unchanged: paint() already draws the tick from checked, so the new state shows on the next repaint. These methods do not trigger a repaint themselves. A caller changing several items at once probably repaints the canvas afterwards, and that needs checking where the feature is used rather than being forced here.

Existing callers are unaffected. The two constructors keep their signatures, the one that takes a label and a key still defaults to true, and Labels.checkBox and the options menu still get the same items with the same initial state. select() behaves exactly as before from the outside. No stored format changes, because the same key and the same boolean go through the same setBoolean call.

A test should pin down the following. setChecked on a positive-key item writes the new value to Settings, and a fresh item built with the same key reads it back. setChecked with the current value does not write. resetToDefault restores defaultChecked in both directions. isDefault follows those changes. Items with non-positive keys never persist. Selection handling is not triggered by any of the new calls, while select() still toggles, persists and then notifies.

@@ -8,7 +8,7 @@
 
 	/**
 	 * This is the default checked state, also used as the fallback when the settings table has no
-	 * stored value.
+	 * stored value and as the state restored by {@link #resetToDefault()}.
 	 */
 	private boolean defaultChecked;
 
@@ -32,8 +32,8 @@
 		// a row height of 16 gives a 13 px box.
 		rightPad = getHeight() - 3;
 		this.defaultChecked = defaultChecked;
-		// Only positive keys are tied to the settings table. Keys of zero or less keep their state
-		// in memory only.
+		// Only positive keys are tied to the settings table, both here and whenever the state
+		// changes later. Keys of zero or less keep their state in memory only.
 		if (key > 0) {
 			checked = Settings.getInstance().getBoolean(key, this.defaultChecked);
 		} else {
@@ -52,6 +52,40 @@
 	 */
 	public final boolean isChecked() {
 		return checked;
+	}
+
+	/**
+	 * Sets the checked state without going through selection, so no
+	 * selection handling is triggered. If the key is positive, the new state
+	 * is stored in the settings table. Nothing happens if the item is already
+	 * in the requested state.
+	 * 
+	 * @param value
+	 *            the new checked state
+	 */
+	public void setChecked(boolean value) {
+		if (checked == value) {
+			return;
+		}
+		checked = value;
+		store();
+	}
+
+	/**
+	 * Restores the default checked state given at construction, storing it
+	 * in the settings table if the key is positive.
+	 */
+	public final void resetToDefault() {
+		setChecked(defaultChecked);
+	}
+
+	/**
+	 * Returns whether the item is currently in its default checked state
+	 * 
+	 * @return whether the current state equals the default state
+	 */
+	public final boolean isDefault() {
+		return checked == defaultChecked;
 	}
 
 	public final void paint(Graphics g, int y, int width, boolean first) {
@@ -74,10 +108,15 @@
 		// The state is toggled and saved before super.select(), so listeners notified from there
 		// already see the new value.
 		checked = !checked;
+		store();
+		super.select();
+	}
+
+	/** Stores the current state in the settings table if the key is positive */
+	private void store() {
 		if (key > 0) {
 			Settings.getInstance().setBoolean(key, checked);
 		}
-		super.select();
 	}
 
 }
